The acknowledgments screen shows a long page of justified text in a WebView, but the reader has no way to change how large that text is. On small phones the body copy is hard to read, and on tablets it looks sparse. The action bar only offers the up button. Readers should be able to make the page text larger or smaller from the action bar, within sensible limits. Their choice should survive a screen rotation instead of snapping back to the default size.

Today onCreate inflates the layout, turns on the up button, finds the WebView, gives it an almost transparent background and starts the task that builds and loads the HTML. onCreateOptionsMenu only returns whatever the superclass returns, so the action bar has nothing but the home button. The body style in the page sets a colour and justification but no font size, so the text is drawn at the WebView's default font size and the reader cannot change it. The class already declares a float fontSize field that nothing reads or writes, which suggests text sizing was planned but never built.

Because the body has no explicit size, the simplest working lever is the WebView's own default font size. Changing it through webView.getSettings().setDefaultFontSize reflows the loaded page, so nothing has to be rebuilt or reloaded, and the progress dialog does not come back. I considered writing a font-size into the body style of str1 and reloading the page, but that means rebuilding the string and calling loadDataWithBaseURL again on every tap. That works against the background task and would show the dialog again. setTextZoom would also work, but it needs a newer API level than the Honeycomb target the class is annotated for. setDefaultFontSize has been available from the start.

For the controls I add two action-bar items, "A-" and "A+", in code through menu.add with SHOW_AS_ACTION_IF_ROOM. That avoids adding a menu resource for two items, and it fits the existing style, where the options menu is handled entirely in this class. Their ids come from Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. Each case calls one helper and sets handled to true. Other items still fall through to super.onOptionsItemSelected as before. onCreateOptionsMenu still calls the superclass but now returns true, so the menu is always shown.

The helper, applyFontSize, clamps the requested size to a range of 10 to 30, in steps of 2. It stores the result in the existing fontSize field and passes the int value to setDefaultFontSize. Keeping the current size in fontSize gives a single source of truth for the next tap and for saved state. The clamp means repeated taps at either end do nothing instead of producing unreadable or absurd text. The smaller links, which use font-size: 70%, scale along with the body because they are relative.

To keep the choice across rotation, onSaveInstanceState puts fontSize into the bundle under its own key. On a fresh start, onCreate reads the WebView's current default size instead. It runs after webView is assigned, because the helper touches the WebView's settings. It also runs before the task starts, so the page loads at the right size the first time.

For an example, take a fresh start where the WebView default is probably 16. Today the body text stays at 16 no matter what the reader does. With the new lines, two taps on A+ give 18 and then 20, and the page reflows each time. After a rotation, onCreate finds 20 in the bundle and applies it again. From 28, one A+ gives 30 and the next is clamped at 30. From 16, three taps on A- reach 10, and a fourth stays at 10.

There are a few edge cases. If the device default were odd, say 15, stepping down gives 13, 11 and then 10 from the clamp, which is still fine. The cast to int is safe because every value the field holds is a whole number. The back and up paths do not change. They still recreate MoreMenu with CLEAR_TOP, and that screen probably does not pass any size in, so the size resets when the screen is opened again. That is acceptable for a per-visit reading aid.

A test should check that the options menu holds the two new items and that selecting them changes the WebView's default font size by 2 within the bounds. It should confirm that the size is clamped at 10 and 30, and that a recreated activity restores the saved size. The existing test that opens this page through the list of page classes should keep passing unchanged.

@@ -30,6 +30,13 @@
 	WebView webView;
 	private ProgressDialog pDialog;
 	String str1;
+	// Menu ids for the text size items; Menu.FIRST keeps them clear of android.R.id.home.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final String KEY_FONT_SIZE = "ack_font_size";
+	private static final float FONT_SIZE_STEP = 2f;
+	private static final float FONT_SIZE_MIN = 10f;
+	private static final float FONT_SIZE_MAX = 30f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,12 @@
 		// An alpha of 1 out of 255 makes the WebView background almost fully transparent, so the
 		// layout behind it shows around the page.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// Start from the size kept across a rotation, or from the WebView's own default size.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_SIZE))
+			fontSize = savedInstanceState.getFloat(KEY_FONT_SIZE);
+		else
+			fontSize = webView.getSettings().getDefaultFontSize();
+		applyFontSize(fontSize);
 	// The task must start after webView is assigned, because onPostExecute loads the page into it.
 	new GetInterestingFacts().execute();
 	}
@@ -62,6 +75,14 @@
 			handled= true;
 			}
 			break;
+		case MENU_TEXT_LARGER:
+			applyFontSize(fontSize + FONT_SIZE_STEP);
+			handled = true;
+			break;
+		case MENU_TEXT_SMALLER:
+			applyFontSize(fontSize - FONT_SIZE_STEP);
+			handled = true;
+			break;
 		default:
 			// Any other item goes to the framework, so the returned value reflects whether the
 			// framework handled it.
@@ -71,7 +92,27 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu) ;
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Clamps the size to FONT_SIZE_MIN..FONT_SIZE_MAX, remembers it in fontSize and applies it as
+     * the WebView's default font size, so the page body text follows it without a reload.
+     */
+    private void applyFontSize(float size) {
+        fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+        webView.getSettings().setDefaultFontSize((int) fontSize);
     }
 
 
